The change-password confirmation can apply to input that was never checked. After the button sends the passwords for validation, the form can still change, and OK in the dialog then submits whatever the fields hold at that moment. The dialog can also reopen over an empty form after the app is restored, and OK would send blank passwords.

OK should only ever submit the passwords that were sent for checking. If any password text has changed since, or a field is empty, the dialog should not open or should close without sending anything. Moving the cursor or toggling visibility must not count as a change. A further tap on the button while a check is running should do nothing.

The password change takes two steps. The button sends `ValidateInput` with all three texts, and an Info response sets `isConfirmDialogVisible`. The OK button of the dialog then sends `Confirm`, but it builds that event from `uiModelState.value` at the moment of the tap. Nothing ties those texts to the ones that `ValidateInput` carried.

The gap between the two steps is real. Edits go straight to `model::onUiModelChanged`, and the comment on `isProgressBarVisible` says that the flag drives only the spinner inside the button. So a user can probably keep typing while the check is pending, unless the separate progress dialog happens to cover the screen. I do not want correctness to depend on that overlay.

Take a user who submits "old1" as the current password and "blue-42" as both the new and the confirm password, and then types one more character into the new password. Under the present lines the Info response opens the dialog, and OK sends `Confirm` with `newPassword` "blue-421" and `currentPassword` "old1". The value "blue-421" was never validated, and it does not even match the confirm field. With the new lines the edit marks the submission as outdated, so the Info response opens nothing and no `Confirm` is sent.

The second case comes from restoring the screen. `isConfirmDialogVisible` uses `rememberSaveable`, so the value true can come back after the process has been killed. The form lives in the view model's `formStateHolder`, which probably starts from a default model in that situation. The present condition checks only the flag, so the dialog would appear over blank fields, and OK would send `Confirm` with two empty strings.

The obvious remedy is to keep a copy of the submitted passwords and let OK send that copy. A plain `remember` would lose the copy on rotation, and the dialog is deliberately kept open across rotation. A `rememberSaveable` copy would put the passwords into the saved instance state, which I do not want. A single boolean answers the only question that matters, namely whether the form still holds what was submitted, and it is harmless to save.

I call that boolean `isSubmittedInputUnchanged`. It starts as false, becomes true when a `ValidateInput` event passes through the route, and returns to false when a password text changes. I set it before calling `model.processStateEvent`, so that a response produced immediately already finds the right value. Because it is saveable, a rotation during the check or with the dialog open does not discard a valid submission.

The flag must react to text only. `onUiModelChanged` receives a full copy of the model for every kind of update, including a visibility toggle, and a text field value can also change when only the cursor moves. Comparing whole models would therefore cancel the confirmation when the user merely reveals a password to check it. The small helper `hasSamePasswordsAs` compares the `text` of the three password values and ignores everything else.

The detection belongs in the route and not in the individual fields. All edits already reach the view model through one callback, so one wrapper there covers the three passwords, and the private screen stays stateless. The wrappers remain inside `remember(model)`, so the screen still receives stable callbacks. They capture state objects and read `value` when they are called, so they do not hold on to an old form.

The flag is sticky. If the user adds a character and deletes it again, the submission still counts as outdated, although the texts are equal to the submitted ones. Recognising that case would require the stored copy that I have ruled out. The cost is one more tap on the button, which is acceptable for a password change.

When an outdated Info response arrives, I only clear it and leave the dialog closed. Sending a new `ValidateInput` automatically is the alternative, but the user may be in the middle of a word at that point, and a check of half-typed input would probably end in an error message. The form keeps what the user typed, and the next step is simply to press the button again. The message is still cleared in every case, so the same response is not handled twice.

The dialog itself also needs a condition, because the Info branch cannot cover a restored flag or a text change that arrives while the dialog is open. The dialog is now shown only when the submission is unchanged and `isAllInputsFilled()` holds, which is the same condition that enables the button. Otherwise the visibility flag has to be reset as well. If it were only hidden, the dialog could reappear later without a fresh Info response. I do the reset in a `SideEffect`, so the state is written after the composition has been applied.

One hole would remain if a second submission could start during the first check. Suppose the user submits "blue-42", changes it to "green-7" and taps the button again. The second tap would mark "green-7" as current, and the answer to the first check would then open the dialog for it. The responses are handled here by message type alone, so the route has nothing to match an answer to its request. Ignoring the tap while `isLoading` is true closes this hole as far as the spinner flag covers the check. `OkButtonWithLoading` may already ignore such taps, but the call site does not show that, and the guard is cheap.

The normal path keeps its behaviour. A user who submits "blue-42", leaves the texts alone and taps OK still gets `Confirm` with the same two arguments as before. Cancel and an outside dismiss still only hide the dialog. An Error or Success response does not consult the new flag. Several comments would become inaccurate, among them the file header, the note on `isProgressBarVisible`, the one saying that the dialog is driven only by the saved flag and the one above the button, so I correct them together with the code.

A Compose test with a controllable view model should pin down several cases. An Info response after an untouched submission opens the dialog, and OK sends exactly the submitted passwords. An Info response after a text change opens nothing and is still cleared. A visibility toggle or a cursor move between submission and response leaves the confirmation intact. A restored visible flag together with an empty form shows no dialog, and filling the form afterwards does not bring it back. Finally, a tap on the button while `isLoading` is true sends no event.

@@ -5,7 +5,9 @@
  * error, confirm or success handling. Each edit or visibility toggle is sent back as a copied
  * AccountCredentialsChangePasswordUiModel through onUiModelChanged. Pressing the button sends
  * ValidateInput. An Info response then opens a confirmation dialog, and its OK button sends
- * Confirm with the current and new passwords.
+ * Confirm with the current and new passwords. The dialog is offered only while the form still
+ * holds the passwords that were sent with ValidateInput; once a password text changes, the button
+ * has to be pressed again.
  */
 package mobile.banking.presentation.account.credentials.changepassword.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +78,10 @@
     // changes, such as rotation.
     val isConfirmDialogVisible = rememberSaveable { mutableStateOf(false) }
 
+    // True from the moment ValidateInput is sent until a password text changes. Only this flag is
+    // saved, not the submitted passwords, so they never end up in the saved instance state.
+    val isSubmittedInputUnchanged = rememberSaveable { mutableStateOf(false) }
+
     // Shows a blocking progress dialog while the view state is loading
     model.viewState.onEach { viewState ->
         if (viewState is AccountCredentialChangePasswordViewState.Loading)
@@ -95,7 +102,8 @@
     // passwords from them at click time.
     val uiModelState = model.formStateHolder.collectAsStateWithLifecycle()
 
-    // Separate from the Loading view state; it drives only the spinner inside the submit button.
+    // Separate from the Loading view state; it drives the spinner inside the submit button and
+    // keeps that button from submitting again while the spinner is shown.
     val isProgressBarVisible = model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
 
     // Does nothing while there is no message or the message has no response.
@@ -111,8 +119,10 @@
                 )
             }
             MessageType.Info -> {
-                // An info response asks the user to confirm the password change
-                isConfirmDialogVisible.value = true
+                // An info response asks the user to confirm the password change. If a password was
+                // edited after it was submitted, the response belongs to the old input and the
+                // dialog stays closed.
+                isConfirmDialogVisible.value = isSubmittedInputUnchanged.value
                 // Clears right after setting the flag, so a recomposition does not run this branch
                 // again and reopen the dialog after the user has closed it.
                 model.clearStateMessage()
@@ -136,46 +146,77 @@
         }
     }
 
-    // remember(model) keeps the same function references across recompositions, so the screen gets
-    // stable callbacks unless the view model instance changes.
+    // remember(model) keeps the same lambdas across recompositions, so the screen gets stable
+    // callbacks unless the view model instance changes.
     AccountCredentialsChangePasswordScreen(
         uiModel = uiModelState.value,
         isLoading = isProgressBarVisible.value,
-        onUiModelChanged = remember(model) { model::onUiModelChanged },
-        onEventSent = remember(model) { model::processStateEvent }
+        onUiModelChanged = remember(model) {
+            { changedModel: AccountCredentialsChangePasswordUiModel ->
+                // Cursor moves and visibility toggles also arrive here, but only a changed text
+                // makes the submitted input outdated.
+                if (!changedModel.hasSamePasswordsAs(uiModelState.value))
+                    isSubmittedInputUnchanged.value = false
+                model.onUiModelChanged(changedModel)
+            }
+        },
+        onEventSent = remember(model) {
+            { event: AccountCredentialChangePasswordStateEvent ->
+                // Set before the event is sent, so that even an immediate response finds it.
+                if (event is AccountCredentialChangePasswordStateEvent.ValidateInput)
+                    isSubmittedInputUnchanged.value = true
+                model.processStateEvent(event)
+            }
+        }
     )
 
-    // The dialog is driven only by the saved flag; each of its three exits sets the flag back to
-    // false.
+    // The saved flag asks for the dialog, and each of its three exits sets the flag back to false.
     if (isConfirmDialogVisible.value) {
-        val message = stringResource(id = R.string.change_password_confirm)
-        val positive = stringResource(id = R.string.cmd_Ok)
-        val negative = stringResource(id = R.string.cmd_Cancel)
-
-        // OK sends Confirm with the field texts as they are when tapped, then hides the dialog;
-        // Cancel and an outside dismiss only hide it and send nothing.
-        MobileDialog(
-            message = message,
-            positiveButtonTitle = positive,
-            onPositiveButtonClick = {
-                model.processStateEvent(
-                    AccountCredentialChangePasswordStateEvent.Confirm(
-                        newPassword = uiModelState.value.newPassword.text,
-                        currentPassword = uiModelState.value.currentPassword.text,
+        if (isSubmittedInputUnchanged.value && uiModelState.value.isAllInputsFilled()) {
+            val message = stringResource(id = R.string.change_password_confirm)
+            val positive = stringResource(id = R.string.cmd_Ok)
+            val negative = stringResource(id = R.string.cmd_Cancel)
+
+            // OK sends Confirm with the field texts, which are still the submitted ones, then
+            // hides the dialog; Cancel and an outside dismiss only hide it and send nothing.
+            MobileDialog(
+                message = message,
+                positiveButtonTitle = positive,
+                onPositiveButtonClick = {
+                    model.processStateEvent(
+                        AccountCredentialChangePasswordStateEvent.Confirm(
+                            newPassword = uiModelState.value.newPassword.text,
+                            currentPassword = uiModelState.value.currentPassword.text,
+                        )
                     )
-                )
-                isConfirmDialogVisible.value = false
-            },
-            negativeButtonTitle = negative,
-            onNegativeButtonClick = {
-                isConfirmDialogVisible.value = false
-            },
-            onDismissRequest = {
-                isConfirmDialogVisible.value = false
-            }
-        )
+                    isConfirmDialogVisible.value = false
+                },
+                negativeButtonTitle = negative,
+                onNegativeButtonClick = {
+                    isConfirmDialogVisible.value = false
+                },
+                onDismissRequest = {
+                    isConfirmDialogVisible.value = false
+                }
+            )
+        } else {
+            // The flag can be restored over an empty form, or a text can change while the dialog
+            // is open. Resetting the flag keeps the dialog from coming back without a new response.
+            SideEffect { isConfirmDialogVisible.value = false }
+        }
     }
 }
+
+/**
+ * Compares only the typed texts of the three passwords; cursor position, selection and visibility
+ * are ignored.
+ */
+private fun AccountCredentialsChangePasswordUiModel.hasSamePasswordsAs(
+    other: AccountCredentialsChangePasswordUiModel
+): Boolean =
+    currentPassword.text == other.currentPassword.text &&
+        newPassword.text == other.newPassword.text &&
+        confirmPassword.text == other.confirmPassword.text
 
 /**
  * Stateless form: it renders three password fields and a submit button from uiModel, and reports
@@ -307,8 +348,9 @@
                 )
 
                 // Enabled only when isAllInputsFilled holds for the current model. A click sends
-                // all three texts as ValidateInput. The password change itself is sent later, by
-                // the dialog's Confirm, if the reply is an Info message.
+                // all three texts as ValidateInput, unless a check is still running: its response
+                // could otherwise be taken for the answer to the newer input. The password change
+                // itself is sent later, by the dialog's Confirm, if the reply is an Info message.
                 OkButtonWithLoading(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.setting_ChangePass),
@@ -316,13 +358,14 @@
                     backgroundColor = colorResource(id = R.color.OKButtonBackGroundColorNormal),
                     isLoading = isLoading,
                     onClick = {
-                        onEventSent(
-                            AccountCredentialChangePasswordStateEvent.ValidateInput(
-                                newPassword = uiModel.newPassword.text,
-                                confirmPassword = uiModel.confirmPassword.text,
-                                currentPassword = uiModel.currentPassword.text
+                        if (!isLoading)
+                            onEventSent(
+                                AccountCredentialChangePasswordStateEvent.ValidateInput(
+                                    newPassword = uiModel.newPassword.text,
+                                    confirmPassword = uiModel.confirmPassword.text,
+                                    currentPassword = uiModel.currentPassword.text
+                                )
                             )
-                        )
                     }
                 )
             }
